In the Stalker category list, a screen reader treats each row as a plain clickable item. Nothing tells it that the row is an on/off choice or which way the choice stands, except a small caption read out as ordinary text after the title. The button at the end of the row repeats the same action, so it can come up as a second target. Each category should be presented as one switch that is on while the category is searched, with the existing caption wording spoken once as its state. Appearance and click behaviour should stay as they are.

Each row draws a category title, a caption saying whether the category is searched or skipped, and a `CatalogActionChip` with a check or a crossed-out eye. The row and the chip both toggle the same category, through `onRowClick` and `onChipClick`. For someone looking at the screen that reads as a switch. For an accessibility service it does not, because the row's only interactive modifier is `.clickable(onClick = onRowClick)`, which carries no role and no checked state.

The cause is that the searched or skipped fact exists only as pixels and caption text. `clickable` merges the semantics of its descendants, so the title and the caption are read out as one run of text followed by a generic hint that the item can be activated. The listener has to know that the last words are a setting and not part of the category name. After a toggle the caption text changes, but no state property changes with it, so a service has no reason to treat that as a switch flipping.

The chip adds a second problem. It takes its own `onClick`, so it is probably clickable in its own right, and a clickable child inside a merging parent stays a separate node. A user moving through the list would then meet two targets per category that do exactly the same thing. The call passes only `icon`, `focused` and `onClick`, so nothing at this call site tells the chip which category it belongs to.

What I want is one node per category with the role of a switch, a toggle state and a spoken state. I pass `role = Role.Switch` to the existing `clickable` and add a `semantics` block that sets `toggleableState` from `inSearch` and `stateDescription` from the caption string. Both modifiers sit on the same `Row`, so their properties end up on the node that `clickable` already merges. The on position means searched, which matches the check icon that the chip shows when `inSearch` is true.

Foundation also has toggle modifiers that bundle the click and the state, and one of them could replace `clickable`. I prefer to keep `clickable`, because the task concerns only what is announced. The click handling, the press indication and the remembered `onRowClick` object then stay exactly what they are, and the new properties are purely descriptive. A value-change callback would also hand me a Boolean that the toggle action has no use for, since it is already built around the category.

The spoken state needs words. Without a `stateDescription`, a switch is announced with the platform's generic on and off, which is correct but does not say what is on. The two strings `settings_iptv_catalog_searched` and `settings_iptv_catalog_skipped` already say it, and they are already resolved for the caption, so no new translations are needed. I resolve the string once above the `Row`, as `statusText`, and use it for both the caption and the state. That way the shown text and the spoken text cannot drift apart.

Reusing the caption has one consequence that must be handled. If the caption kept its own text semantics, it would still be merged into the row and the service would read it twice, once as text and once as state. So the caption `Text` gets `clearAndSetSemantics {}`, which drops it from the semantics tree and leaves its drawing alone. The title keeps its semantics and becomes the name of the switch.

The chip needs the same treatment, but its call passes no modifier and I do not want to assume that it accepts one. Wrapping it in a `Box` with `clearAndSetSemantics {}` hides everything inside from accessibility services without touching the chip itself. The `Box` wraps its content, so the chip keeps its size and its centred place in the `Row`. Clearing semantics does not disable input either, so a pointer click on the chip still runs `onChipClick`.

Take a category with id "12" and title "Sports". While "12" is in `hiddenForPortal`, `inSearch` is false. Today the row exposes the text "Sports" plus the skipped caption, with a click action and no toggle state, and the chip probably follows as its own node. With the new semantics the row exposes the text "Sports", the switch role, `ToggleableState.Off` and the skipped caption as its state, and nothing from the chip. With an empty `hiddenForPortal`, the same row reports `ToggleableState.On` and the searched caption. In both cases the title, caption, icon and colours on screen are what they are now.

One side effect deserves attention. Any UI test that finds the caption by its text will stop matching, because that text is no longer in the semantics tree, and a test that looks for the chip as a node will fail the same way. Whether such tests exist still has to be checked. They should look for the state description or the toggle state on the row instead.

A Compose test for this should render one searched and one skipped category, and assert that each row is a single toggleable node with the right on or off value and the matching state description. It should perform a click through the row's semantics and check that `onToggleCategory` receives the category's id exactly once. It should also assert that the caption is not found as separate text, since that is what guards against the double announcement. The header comment gains a short paragraph on this behaviour, because otherwise the empty semantics blocks look like a mistake.

@@ -4,12 +4,17 @@
  * screen-wide focus order, and the row is highlighted only when that slot equals focusedIndex.
  * Whether the category id is in hiddenForPortal picks both the caption and the chip icon. A click
  * on the row or on the chip calls onToggleCategory with the same id.
+ *
+ * For accessibility services the whole row is one switch: it is named by the category title, is on
+ * while the category is searched, and speaks the caption as its state. The caption text and the
+ * chip are left out of the semantics tree, so neither is read out as a second element.
  */
 package com.zenvaria.tv.ui.screens.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
@@ -59,6 +70,11 @@
         val onRowClick = remember(onToggleCategory, category) {
             StalkerCategoryToggleAction2(onToggleCategory, category)
         }
+        // Shown as the caption and spoken as the state of the switch, so the two always agree.
+        val statusText = stringResource(
+            if (inSearch) R.string.settings_iptv_catalog_searched
+            else R.string.settings_iptv_catalog_skipped
+        )
         Row(
             modifier = Modifier
                 .settingsFocusSlot(itemIndex)
@@ -67,7 +83,13 @@
                     if (isFocused) Color.White.copy(alpha = 0.08f) else Color.Transparent,
                     RoundedCornerShape(12.dp),
                 )
-                .clickable(onClick = onRowClick)
+                .clickable(role = Role.Switch, onClick = onRowClick)
+                // Describes the row only; the click itself is still handled by clickable. On means
+                // that the category is searched, which matches the check icon of the chip.
+                .semantics {
+                    toggleableState = ToggleableState(inSearch)
+                    stateDescription = statusText
+                }
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -84,10 +106,9 @@
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
-                    text = stringResource(
-                        if (inSearch) R.string.settings_iptv_catalog_searched
-                        else R.string.settings_iptv_catalog_skipped
-                    ),
+                    text = statusText,
+                    // Already spoken as the state of the row, so its own text would be read twice.
+                    modifier = Modifier.clearAndSetSemantics {},
                     style = ZenvariaTypography.caption,
                     color = textSecondary.copy(alpha = 0.7f),
                 )
@@ -97,11 +118,15 @@
             val onChipClick = remember(onToggleCategory, category) {
                 StalkerCategoryToggleAction3(onToggleCategory, category)
             }
-            CatalogActionChip(
-                icon = if (inSearch) Icons.Filled.Check else Icons.Filled.VisibilityOff,
-                focused = isFocused,
-                onClick = onChipClick,
-            )
+            // The chip repeats the action of the row, so it is hidden from accessibility services.
+            // Pointer clicks on it still work, because only its semantics are cleared.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                CatalogActionChip(
+                    icon = if (inSearch) Icons.Filled.Check else Icons.Filled.VisibilityOff,
+                    focused = isFocused,
+                    onClick = onChipClick,
+                )
+            }
         }
     }
 }
